The aura image should pulse only when it can actually be seen, but today it checks little more than its own visibility. It keeps animating when its window is hidden or when a parent further up is hidden, which wastes frames on an endless animation. A caller who stops the pulse sees it come back at the next visibility change, and the image stays at whatever faded alpha it had reached. Stopping should last until someone asks for the pulse again, a request made off screen should wait, and a stopped image should return to full alpha. Pulsing by default must stay.

The header comment promises a pulse from 1 down to 0.1 and back, only while the view is attached and visible. The code behind that promise splits the decision over several places. Attaching looks at getVisibility(), onVisibilityChanged looks at its argument and at attached, and setAnimation adds its own checks of visibleFlag and getVisibility(). Each place knows a part of the truth, and none of them asks whether the image can be seen.

The first gap is the window. When a whole window is hidden, for instance because its activity goes to the background, the view's own visibility does not change and neither does that of its ancestors, so onVisibilityChanged is not the callback that reports it. The platform delivers that through onWindowVisibilityChanged. Nothing in the decision lines here takes window visibility into account, so a running pulse has no reason to stop until the view is detached.

The second gap is the ancestors. onAttachedToWindow starts the pulse if getVisibility() is VISIBLE, which describes this view alone. onVisibilityChanged trusts its visibility argument, which describes changedView alone. Take a view that is itself VISIBLE inside a GONE container, attached in a visible window. At present setAnimation receives true on attach, visibleFlag is true, getVisibility() is VISIBLE, and the animator starts although nothing is drawn. The same happens if an outer container becomes VISIBLE while an inner one is still GONE.

The third gap concerns callers. setAnimation is public, but setAnimation(false) only cancels a running animator and records nothing. The next callback that passes true starts it again, so a stop lasts only until the view or a parent is hidden and shown. If I merely added a window callback on top of this, it would get worse: every return to the foreground would revive a pulse that somebody deliberately stopped. The window fix and a remembered choice therefore belong together.

The opposite request has a flaw too. With setAnimation(true) on a view that is VISIBLE but not yet attached, the present code checks visibleFlag and getVisibility() but never attached, so the endless animator starts straight away. If that view is never attached, no detach callback arrives to cancel it. Remembering the request and waiting for the attach callback gives the caller what was meant without running anything off screen.

I want one rule that every entry point evaluates in the same way: the pulse is wanted, the view is attached, the window is visible, and isShown() holds. pulseWanted starts out true because the view pulses today without being asked, and that must remain. setAnimation becomes the place where the choice is stored, and the callbacks only call updatePulse, so a callback can never overwrite what the caller decided.

isShown() walks from the view up through its parents and is false if any of them is not VISIBLE, so it covers both the own visibility and the ancestor case. That makes visibleFlag redundant, and with it the setVisibility override whose only extra work is to maintain that flag. Calls to setVisibility still reach the inherited method, and the resulting visibility callback still triggers an evaluation. Keeping the flag beside isShown() would leave two records of the same fact.

The KITKAT branch can go as well. It refreshes attached from isAttachedToWindow() on newer versions, while older ones rely on the flag set in the attach and detach callbacks. Those callbacks maintain the flag on every version, and a visibility change that comes before attach is harmless, since attaching evaluates the rule again. With the branch gone the Build import has no purpose left, and all platform versions follow the same path.

For the window I keep a windowVisible field rather than call getWindowVisibility() inside the rule. The callback receives the new value as its argument, so storing that avoids depending on when the platform refreshes its own record, in particular during detach. On attach I read getWindowVisibility() once, because a window that is already hidden may not announce itself to a newly added view. This also replaces a value left from an earlier attachment.

There remains the alpha. Cancelling an animator leaves the property at its last value, so an image stopped halfway down, at 0.55, stays at 0.55. That was a short-lived oddity while a stop rarely lasted, but with a lasting stop it would become a permanently dim image. I set the alpha to 1 after the cancel, and only if a pulse was really running, so a caller who sets another alpha on an already stopped view keeps it. Since each pulse begins at 1, restarting does not jump either.

I considered resuming from the point where the pulse stopped, through pause and resume or a saved play time. Pause and resume exist only from API 19, and the KITKAT check shows that this class caters for older versions. Seeking a repeating, reversing animation would add state for an effect that hardly anyone would notice after the image has been off screen. Cancel, full alpha and a fresh start is simpler and keeps the existing reuse of the animator.

Two sequences show the difference. For a shown, attached view, setAnimation(false) followed by setVisibility(GONE) and setVisibility(VISIBLE) ends today with a running pulse; under the new rule pulseWanted is false, so it stays still at alpha 1. For a pulsing view whose window goes to GONE, nothing cancels the animator today; afterwards windowVisible becomes false, updatePulse cancels and restores the alpha, and a later VISIBLE starts it again. Any caller that relies on a visibility change to undo its own stop has to call setAnimation(true) from now on, which is the intended difference.

Tests should pin down the combinations rather than the individual callbacks: own visibility, an inner hidden container under a visible outer one, a hidden window, and detach, each stopping the pulse and leaving alpha at 1. They should also check that setAnimation(false) survives a hide and show, that setAnimation(true) before attach starts nothing until the view is attached, and that a freshly attached, shown view pulses with no call at all. Repeated callbacks while the pulse runs should not restart it, which the running check before start() ensures.

@@ -1,23 +1,25 @@
 /*
  * Pulses this image's alpha from 1 down to 0.1 and back, two seconds each way, only while the view
- * is attached and visible. visibleFlag records the view's own setVisibility calls, and attached
- * follows the window. The attach, detach and visibility callbacks all go through setAnimation,
- * which creates the animator lazily and keeps it for reuse after a cancel.
+ * can be seen: attached, in a visible window, shown together with all its ancestors, and not
+ * stopped through setAnimation. The attach, detach, visibility and window callbacks all go through
+ * updatePulse, which creates the animator lazily and keeps it for reuse after a cancel. A stopped
+ * pulse leaves the alpha at 1.
  */
 package com.cysavik.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class AuraView extends CustomImageView {
     private static final String TAG = "AuraView";
 
-    private boolean visibleFlag = true;
+    // The last choice made through setAnimation. The view pulses unless told otherwise.
+    private boolean pulseWanted = true;
     private boolean attached;
+    private boolean windowVisible;
     private ObjectAnimator animator;
 
 
@@ -34,20 +36,13 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        // Tracks only this view's own setVisibility. Ancestor visibility arrives through
-        // onVisibilityChanged.
-        visibleFlag = visibility == VISIBLE;
-        super.setVisibility(visibility);
-    }
-
-    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
 
-        // Pulsing begins on attach only if the view is already visible.
-        setAnimation(getVisibility() == VISIBLE);
+        // Read here as well, because a window that is already hidden may not report it again.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePulse();
     }
 
     @Override
@@ -56,7 +51,7 @@
 
         // Cancelled before super runs, so the endless animation does not keep running after the
         // view leaves the window.
-        setAnimation(false);
+        updatePulse();
 
         super.onDetachedFromWindow();
     }
@@ -65,41 +60,59 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // isAttachedToWindow exists only from API 19; older versions rely on the flag kept by
-            // the attach and detach callbacks.
-            attached = isAttachedToWindow();
-        }
-        setAnimation(visibility == VISIBLE && attached);
+        // The argument describes changedView only, so updatePulse looks at the whole parent chain
+        // instead of trusting it.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Hiding the whole window changes no view's own visibility, so it is tracked separately.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
     }
 
     public void setAnimation(boolean start) {
-        if (start) {
-            // Starting requires that this view was not hidden through its own setVisibility.
-            if (!visibleFlag) return;
+        // Remembered, so that no later callback revives a stopped pulse, and a request made off
+        // screen takes effect once the view can be seen.
+        pulseWanted = start;
+        updatePulse();
+    }
 
-            if (getVisibility() != View.VISIBLE) {
-                if (animator != null) animator.cancel();
-                return;
-            }
+    private boolean canPulse() {
+        // isShown covers this view's own visibility and that of every ancestor.
+        return pulseWanted && attached && windowVisible && isShown();
+    }
 
-            // getNewAnimation already starts the animator, so right after creation the running
-            // check below returns at once.
-            if (animator == null) {
-                animator = getNewAnimation();
-            }
+    private void updatePulse() {
+        if (!canPulse()) {
+            stopPulse();
+            return;
+        }
 
-            if (isAnimatorRunning(animator)) {
-                return;
-            }
+        // getNewAnimation already starts the animator, so right after creation the running
+        // check below returns at once.
+        if (animator == null) {
+            animator = getNewAnimation();
+        }
 
-            animator.start();
+        if (isAnimatorRunning(animator)) {
+            return;
+        }
 
-        } else {
-            if (isAnimatorRunning(animator)) {
-                animator.cancel();
-            }
-        }
+        animator.start();
+    }
+
+    private void stopPulse() {
+        // Without a running pulse the alpha is left alone, as it may have been set by a caller.
+        if (!isAnimatorRunning(animator)) return;
+
+        animator.cancel();
+
+        // A cancel keeps the last animated value, which would leave the image faded.
+        setAlpha(1f);
     }
 
 
